When several consent updates are waiting, ConsentStateMachine reports the newest one first and then works back through older ones. The server's last report can therefore be a choice the user has already changed. The consent recorded as last delivered can come from an old entry, so the current choice is reported twice, and an old entry can be overwritten with today's consent. Waiting updates should go out in the order the user made them, each once and with its own consent. A server refusal of an old update must not hold up newer ones.

The queue holds consent updates in the order in which they happen, with the current choice at the tail. The send step takes newQueue.lastOrNull(), so the current choice goes out first. Once it is delivered and removed, the entry before it becomes the new tail and goes out next. A backlog is therefore reported backwards, from the newest choice to the oldest.

That would matter less if nothing else looked at the tail. The reconciliation step does, though: it treats the last entry as the current choice and compares it with lastStatus and the current consent. As soon as the real current entry has left, that assumption fails, and an old entry is handled as if it were today's. The Delivered branch makes a similar mistake, because it stores whatever was just delivered in lastDelivered, however old the entry is.

The simplest case is a queue of granted with Value("A") followed by denied with Value("A"). Under the present lines denied goes out first and granted second. Now the queue is empty and lastDelivered holds "A", which equals the current consent, so nothing more is queued. The last thing the server hears is granted, although the user has moved on to denied. The timestamps sent with each entry may let the server sort this out, but this class should not depend on that.

The second case is granted closed as Superseded, followed by denied with Value("B"). Denied goes out, then granted, and that delivery sets lastDelivered to a Value with a null string, since Superseded carries no TCF string. On the empty queue the comparison finds "B" different from null and creates a fresh denied entry. The server gets three reports for two choices, and the third carries a new timestamp for something that was already delivered.

The third case damages the history itself. Take granted with "A", denied with "B" and granted with "C", where "C" is the current consent. The last two go out first, which leaves granted with "A" as the tail. Its status equals lastStatus and "C" differs from "A", so the reconciliation swaps in "C". The server then sees "C" twice, the second time on the oldest entry, and never learns of "A".

All three cases have one cause, so I want one remedy: take the entry to send from the front. While anything is queued, the tail is then the current choice, which is what the reconciliation already assumes. The newest entry is also the last to be delivered, so lastDelivered ends up describing the current choice. In the first example the order becomes granted, then denied. In the second, two reports go out and lastDelivered ends as "B", so the comparison finds no difference. In the third, the server gets "A", "B" and "C" once each.

The alternative is to keep sending the newest first and make the other steps smarter, for instance by skipping the lastDelivered update when the delivered status differs from lastStatus. That does not cover the third case, where the oldest and the newest entry share the status granted. Telling them apart would need an extra marker on the state or the entry, and it would have to survive a restart, so the saved data would have to change. Sending from the front needs no new state at all.

One rule of the present send step has to survive the move. It sends nothing while the last entry has no consent string, because the user's choice is still open. If I only looked at the first entry, an older closed entry would start going out while the tail is still waiting. That may be harmless, but nobody needs it for this fix, so I keep the whole queue back until every entry has a consent string. In practice that should only ever concern the tail, since older open entries are probably closed as Superseded when a new one is added.

The other two conditions stay as they are: nothing goes out while isSendBlocked is set or while the consent state is AUTO_CONSENT_REGION. With the queue-wide check added, the nested when becomes hard to read, so I prefer a small private function that answers which entry is due, or null. It takes the reconciled state, the same one that process publishes, so the decision and the published queue cannot drift apart.

Refusals need a second look, because the new order gives them more weight. Today DeliveryRejected removes the entry and always blocks further sends. With the newest entry first, that block only delays old entries. With the oldest first, a refused old entry would delay the current choice until something clears the block, and several refusals in a row would each cost another such wait. That would trade one fault for another.

So a refusal should block only when it empties the queue. The block is still needed there: the reconciliation may create a new entry for the current choice straight away, and without the block it would be sent, refused and created again without end. While newer entries are left, no such loop is possible, because each refusal makes the queue shorter by one. If granted with "A" is refused and denied with "B" is behind it, "B" now goes out in the same call to process. If denied with "B" is refused on its own, sending stops as it does today.

This has a price. If the server answers every request with an ApiException for a while, a backlog is used up in one pass instead of one entry per unblocking. I accept that, since a rejection already means the entry is dropped for good, and holding back the current choice is worse. Other failures come in as DeliveryFailed, a separate event that I leave alone, so a lost connection costs no entries.

A queue that was saved halfway through a backwards run is a one-time leftover. Its tail may be an old entry, so it can still be reconciled or followed by one repeat of the current choice, as happens now. After that run the order is right. I see no reason to add code for it. For callers the entry point does not change: startConsentUpdates keeps calling process with an event inside runCatching. What they can notice is the order of reports, the missing repeats, and that one call may go on past a refusal.

Tests should pin the order with a fake AttributionApi that records its calls. The three queues above are good inputs, each with the expected list of statuses and strings, and the second should also check that lastDelivered ends as "B". Two more cases cover refusals: an old entry refused with a newer one behind it, which must still go out, and a single refused entry, which must leave isSendBlocked true. A last case should show that a tail without a consent string holds back a finished entry in front of it.

@@ -2,10 +2,11 @@
  * Keeps the consent-reporting state and turns each consent event into a new state plus at most one
  * send action. process folds an event into ConsentUpdateState and reconciles the tail of the
  * pending queue with the current TCF string. It then saves the persisted part if that part
- * changed, publishes the result on stateFlow, and sends the queue's last entry when that is
- * allowed. sendEvent reports that entry through the attribution API and turns the outcome into a
- * Delivered, DeliveryRejected or DeliveryFailed event. process handles that event in its next loop
- * turn and stops when no send is due.
+ * changed, publishes the result on stateFlow, and sends the queue's first entry when that is
+ * allowed. Updates therefore reach the server in the order in which the choices were made, and the
+ * tail stays the current choice until its own turn comes. sendEvent reports the entry through the
+ * attribution API and turns the outcome into a Delivered, DeliveryRejected or DeliveryFailed event.
+ * process handles that event in its next loop turn and stops when no send is due.
  */
 package analytics.consent2
 
@@ -108,6 +109,8 @@
                     val tcfValue = (string as? TcfConsent.Value)?.tcfString
                     val delivered = ConsentStringState.Value(tcfValue)
                     val remaining = queue.minus(update)
+                    // Entries are delivered from the oldest to the newest, so the value of an
+                    // older entry is overwritten as soon as a newer one gets through.
                     s.copy(lastDelivered = delivered, queue = remaining)
                 }
 
@@ -119,8 +122,11 @@
 
                 is ConsentEvent.DeliveryRejected -> {
                     val remaining = queue.minus(e.entry)
-                    // The rejected entry is removed, and sending is blocked as well.
-                    s.copy(isSendBlocked = true, queue = remaining)
+                    // The rejected entry is removed. Newer entries do not depend on it, so sending
+                    // goes on while any are left. Once the queue is empty, sending is blocked: the
+                    // reconciliation below may queue the current choice afresh, and without the
+                    // block it would be sent and rejected again without end.
+                    s.copy(isSendBlocked = remaining.isEmpty(), queue = remaining)
                 }
 
                 is ConsentEvent.UserDataCleared -> {
@@ -175,6 +181,9 @@
                                         (newConsent as? TcfConsent.Value)?.tcfString != delivered.consentString
                                     }
                                 }
+                                // The newest entry is sent last, so after a backlog has been
+                                // delivered lastDelivered describes the current choice, and that
+                                // choice is not queued a second time.
                                 if (diff) {
                                     listOf(PendingConsentUpdate(ls, ts, author, newConsent))
                                 } else newQueue
@@ -191,7 +200,9 @@
                         } else newQueue
                     }
                     // The tail entry already holds a consent for the current status, but a
-                    // different one has arrived, so it is replaced before sending.
+                    // different one has arrived, so it is replaced before sending. Sent entries
+                    // leave from the front, so the tail is the current choice and the consent of
+                    // an older choice is not overwritten here.
                     last.status == st && newConsent != null &&
                             newConsent != last.consentString -> { // it is time to reconcile the last choice
                         newQueue.dropLast(1) + last.withConsent(newConsent)
@@ -199,25 +210,12 @@
                     else -> newQueue
                 }
 
-                val next = newQueue.lastOrNull()
-                // Only the queue's last entry is sent. It must have a consent string, sends must
-                // not be blocked, and the state must not be AUTO_CONSENT_REGION.
-                val effects: List<SyncAction> = when {
-                    next != null && next.consentString != null &&
-                            !newState.isSendBlocked -> {
-                        when (consentState) {
-                            ConsentState.AUTO_CONSENT_REGION -> {
-                                emptyList()
-                            }
-                            else -> {
-                                listOf(SyncAction.Send(next))
-                            }
-                        }
-                    }
-                    else -> emptyList()
-                }
-
-                newState.copy(queue = newQueue) to effects
+                val reconciled = newState.copy(queue = newQueue)
+                // At most one entry is sent per turn; the outcome of that send starts the next one.
+                val effects: List<SyncAction> =
+                    listOfNotNull(nextDue(reconciled)?.let { SyncAction.Send(it) })
+
+                reconciled to effects
             }
 
             val newSaved = PersistedConsentUpdates(
@@ -244,7 +242,8 @@
 
 
             // Only a Send effect keeps the loop going, and its result event is processed next. For
-            // example, Delivered removes the entry and may trigger a send of the new last one.
+            // example, Delivered removes the entry and may trigger a send of the one queued after
+            // it. DeliveryRejected does the same while newer entries are left.
             e = when (val eff = effects.firstOrNull()) {
                 is SyncAction.Send -> sendEvent(eff)
                 else -> null
@@ -252,6 +251,21 @@
         }
     }
 
+
+    /**
+     * Returns the entry to report now, or null when nothing may be sent.
+     *
+     * The oldest entry goes first. If the newest went first, an older choice would be the last
+     * one the server hears of, and the tail of the queue would no longer be the current choice.
+     */
+    private fun nextDue(state: ConsentUpdateState): PendingConsentUpdate? {
+        if (state.isSendBlocked) return null
+        if (state.consentState == ConsentState.AUTO_CONSENT_REGION) return null
+        // An entry without a consent string still waits for the user's choice. It holds back the
+        // whole queue, including the finished entries in front of it.
+        if (state.queue.any { it.consentString == null }) return null
+        return state.queue.firstOrNull()
+    }
 
     private suspend fun sendEvent(u: SyncAction.Send): ConsentEvent {
         // Any throwable from the call or from getOrThrow is captured rather than propagated.
